HintView mishandles requests that arrive while a fade is still running. A hint set during fadeOutHint is lost when the view goes INVISIBLE, returning to the old title during a transition is ignored, and a new hint mid-fade makes the text jump back to full opacity. The most recent request, to show or to hide, should always decide what the user ends up seeing. Requests made mid-fade should wait for that fade instead of cutting it short, and isAnimating should stay true until the last one is done. A view detached mid-fade must still accept later hints.

HintView has two public ways to start a change, setHintViewModel and fadeOutHint, and neither asks whether a change is already running. Both set isAnimating to true and start their own fades, so the flag tells callers about the animation but does not protect it. LiveScanFragment calls both methods on the same HintView, so a hint request can probably arrive inside a running fade in normal use.

The worst case is a hint that arrives during fadeOutHint. The view stays VISIBLE until the end listener runs, so setHintViewModel sees a shown hint and takes the transition path, which animates the two children. The whole-view fade is untouched by that. When it ends, its listener clears isAnimating and sets the view INVISIBLE, and the new hint disappears with it.

Suppose the hint "Hold still" is shown, fadeOutHint is called at 0 ms and a hint titled "Move closer" is set at 200 ms. Under the present lines the children start a fade-out that would swap the text at about 575 ms, but at about 375 ms the view becomes INVISIBLE. The user never sees "Move closer". With the new lines the request is stored, the view becomes INVISIBLE at 375 ms, and the stored hint then goes down the fade-in path and is fully visible at about 750 ms.

The second failure comes from the title comparison. It reads titleTextView.text, which holds the old title until the fade-out listener swaps the content. If "Hold still" is changing to "Move closer" and "Hold still" is set again at 100 ms, the comparison finds equal titles on a view that is not INVISIBLE and returns. The transition then finishes with "Move closer", although the last request was for "Hold still". With the new lines that request is stored, and the swap at about 375 ms puts "Hold still" back before the children fade in.

The third case is cosmetic but easy to see. A different hint set at 300 ms of a transition starts another fade-out from alpha 1, so text that is almost transparent jumps back to full opacity and fades a second time. If the running fade-out is left alone and only its target changes, there is no jump, and the newest hint also appears sooner.

All three cases have the same cause: a change is started without regard for the one in progress. I therefore let only one change run at a time and remember at most one request to follow it. One slot is enough, because an intermediate hint that nobody has seen yet has no value once a newer request exists. A full queue would play out stale hints one after another, which is worse for guidance shown during a live scan.

The slot has to hold either a hint or a request to hide, since fadeOutHint can also be the latest request. A small private sealed class expresses that better than a nullable view model plus a boolean, where the two could contradict each other. It also lets the when expression that dispatches the stored request name each case, including the empty one.

I considered cancelling the running animation and starting the new one at once. That needs the current alpha to continue smoothly, and AlphaAnimation does not offer it through anything used here. Clearing an animation also draws the child opaque again, which would flash the old text. Waiting for a fade of 375 ms is simpler and avoids the jump.

Waiting does not always have to last for the whole change, though. During the fade-out half of a transition, the end listener is the point where the content is chosen, so it can pick up the stored request there. A stored hint replaces the one the transition started with. A stored hide makes the view INVISIBLE immediately, because the text and image are already transparent and fading in a hint only to remove it would be pointless. This assumes that the hint layout draws no background of its own, which should be checked.

Every other end listener goes through one shared method, which clears isAnimating, takes the stored request and passes it back to the ordinary public method. Because the flag is already false at that point, the request is judged by the normal rules: an unchanged title starts nothing, and a hide on a view that is not VISIBLE does nothing. A chained change raises isAnimating again within the same call, so code on the UI thread does not see a gap between the two. In the fadeOutHint listener the visibility has to be set before this method is called, otherwise a stored hint would still see a VISIBLE view and take the transition path.

Waiting introduces one new risk. If an end listener never runs, isAnimating stays true, and with the new check every later hint would only be stored. A view that leaves its window in the middle of a fade is the likely way to get there, since the platform probably drops the running animation without notifying the listener. I therefore reset both isAnimating and the stored request in onDetachedFromWindow, so that a view attached again accepts the next hint. The interrupted change is not completed, and the next request decides what is shown.

A GONE view deserves a look as well. It takes the transition path today and stays GONE, so the fades on its children probably do not progress until it is shown. Hints set in the meantime replace each other in the slot, and the swap uses the last of them. fadeOutHint still checks for VISIBLE before anything else, so it stays a no-op on a GONE view and does not overwrite a waiting hint.

For callers, the signatures stay the same and a request on an idle view runs the same fades as before. The differences are limited to requests made mid-fade. fadeOutHint can start its fade later if a fade-in is running, and isAnimating covers the follow-up change too. A caller that polls isAnimating would see it stay true for longer in that case, and whether any caller relies on the shorter period still has to be checked.

Tests should pin down the order of requests more than the timing. A hint set during fadeOutHint must end VISIBLE with the new title, and one set during the first half of a transition must be the title after the swap, including when it equals the old title. A hint followed by fadeOutHint in the same fade must end INVISIBLE, and the reverse order must end with the hint shown. Each case should end with isAnimating false, and a view detached mid-fade and attached again must still react to setHintViewModel.

@@ -3,8 +3,10 @@
  * with 375 ms linear alpha fades. setHintViewModel is the entry point. A hidden view fades in as a
  * whole, while a shown view fades its text and image out, swaps the content and fades them back
  * in. fadeOutHint fades the whole view away and leaves it INVISIBLE, which sends the next change
- * down the fade-in path. isAnimating is raised when a change starts and cleared by the end
- * listeners.
+ * down the fade-in path. Only one change runs at a time: a request made during a running change is
+ * kept in pendingChange, where a newer request replaces it, and is served when the running fade
+ * ends. isAnimating is raised when a change starts and cleared when it ends or when the view is
+ * detached.
  */
 package de.valvono.ui.components.hint
 
@@ -28,6 +30,14 @@
         private const val ANIMATION_DURATION = 375L
     }
 
+    /**
+     * A request that arrived while another change was still running.
+     */
+    private sealed class PendingChange {
+        class Show(val viewModel: HintViewModel) : PendingChange()
+        object FadeOut : PendingChange()
+    }
+
     private lateinit var titleTextView: TextView
     private lateinit var imageView: ImageView
 
@@ -37,11 +47,16 @@
     val animationDuration = ANIMATION_DURATION
 
     /**
-     * True from the moment setHintViewModel or fadeOutHint starts a change until the matching end
-     * listener clears it; only this class can write it.
+     * True from the moment setHintViewModel or fadeOutHint starts a change until that change and
+     * any request waiting behind it are done; only this class can write it.
      */
     var isAnimating: Boolean = false
         private set
+
+    /**
+     * The latest request made during the running change, or null if there is none.
+     */
+    private var pendingChange: PendingChange? = null
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -66,18 +81,42 @@
         return animation
     }
 
+    private fun showContent(viewModel: HintViewModel) {
+        titleTextView.text = viewModel.title
+        imageView.setImageDrawable(viewModel.image)
+    }
+
+    private fun takePendingChange(): PendingChange? {
+        val change = pendingChange
+        pendingChange = null
+        return change
+    }
+
+    /**
+     * Ends the running change and starts the waiting one, if any. The flag is cleared first, so
+     * the waiting request is handled like any request on an idle view.
+     */
+    private fun finishChange() {
+        isAnimating = false
+        val change = takePendingChange()
+        when (change) {
+            is PendingChange.Show -> setHintViewModel(change.viewModel)
+            is PendingChange.FadeOut -> fadeOutHint()
+            null -> Unit
+        }
+    }
+
     /**
      * The view is made visible and filled with the new content before the 0-to-1 fade, so the hint
      * appears from full transparency; here the whole view is animated, not the children.
      */
     private fun fadeInHint(viewModel: HintViewModel) {
         visibility = View.VISIBLE
-        titleTextView.text = viewModel.title
-        imageView.setImageDrawable(viewModel.image)
+        showContent(viewModel)
         val animation = createAlphaAnimation(0f, 1f)
         animation.setAnimationListener(object : AnimationEndListener {
             override fun onAnimationEnd(animation: Animation?) {
-                isAnimating = false
+                finishChange()
             }
         })
         startAnimation(animation)
@@ -95,9 +134,20 @@
     }
 
     /**
+     * A fade cut off by detaching may never reach its end listener, so the state is reset here;
+     * otherwise every later request would wait forever.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isAnimating = false
+        pendingChange = null
+    }
+
+    /**
      * The same fade-out and fade-in objects run on both children; text and image are swapped only
-     * in the fade-out end listener, so the old hint stays until it has faded, and isAnimating
-     * clears when the fade-in ends.
+     * in the fade-out end listener, so the old hint stays until it has faded. A request that came
+     * in by then is served at the swap: a newer hint replaces viewModel, and a fade-out hides the
+     * view at once, as its children are already transparent.
      */
     private fun transitionToNextHint(viewModel: HintViewModel) {
         val fadeOutAnimation = createAlphaAnimation(1f, 0f)
@@ -105,8 +155,13 @@
 
         fadeOutAnimation.setAnimationListener(object : AnimationEndListener {
             override fun onAnimationEnd(animation: Animation?) {
-                titleTextView.text = viewModel.title
-                imageView.setImageDrawable(viewModel.image)
+                val change = takePendingChange()
+                if (change is PendingChange.FadeOut) {
+                    visibility = View.INVISIBLE
+                    finishChange()
+                    return
+                }
+                showContent(if (change is PendingChange.Show) change.viewModel else viewModel)
                 titleTextView.startAnimation(fadeInAnimation)
                 imageView.startAnimation(fadeInAnimation)
             }
@@ -114,7 +169,7 @@
 
         fadeInAnimation.setAnimationListener(object : AnimationEndListener {
             override fun onAnimationEnd(animation: Animation?) {
-                isAnimating = false
+                finishChange()
             }
         })
 
@@ -123,27 +178,43 @@
     }
 
     /**
-     * Does nothing unless the view is VISIBLE.
+     * Does nothing unless the view is VISIBLE. During a running change the request waits and
+     * replaces any hint that was waiting.
      */
     fun fadeOutHint() {
         if (visibility == View.VISIBLE) {
+            if (isAnimating) {
+                pendingChange = PendingChange.FadeOut
+                return
+            }
             isAnimating = true
             val animation = createAlphaAnimation(1f, 0f)
             animation.setAnimationListener(object : AnimationEndListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    isAnimating = false
+                    // Hidden first, so that a waiting hint takes the fade-in path.
                     visibility = View.INVISIBLE
+                    finishChange()
                 }
             })
             startAnimation(animation)
         }
     }
 
+    /**
+     * Shows the given hint. During a running change the hint waits and replaces any request that
+     * was waiting, so the latest call decides what is shown in the end.
+     */
     fun setHintViewModel(viewModel: HintViewModel) {
-        // An unchanged title on a shown hint starts no animation and leaves isAnimating as it is.
+        // Checked before the title, which may still be the one that is fading away.
+        if (isAnimating) {
+            pendingChange = PendingChange.Show(viewModel)
+            return
+        }
+
+        // An unchanged title on a shown hint starts no animation.
         if (titleTextView.text == viewModel.title && visibility != View.INVISIBLE) return
 
-        // Set before either path starts its animation; only their end listeners clear it.
+        // Set before either path starts its animation; cleared by finishChange or on detach.
         isAnimating = true
 
         // Only INVISIBLE counts as hidden, so a GONE view takes the transition path and stays
